When the reservation header binding is given a view it cannot bind, or a variable value of the wrong type, it fails with a bare null pointer or cast error. Nothing in that error says which layout, which view or which variable was at fault. Make these failures explain themselves: name the layout, the view or variable concerned, what was expected and what was found, and mention when the root already has a binding. Keep the exception types as they are, and leave valid views, Boolean values, null values and unknown variable ids behaving as today.

The binding trusts its inputs in two spots, and in both a mistake elsewhere surfaces as an error that says little about this header. The private constructor takes whatever mapBindings left in slots 0 and 1 and casts it directly. setVariable receives a plain Object and casts it to Boolean. Neither spot adds context of its own, so whoever reads the crash gets only what the runtime says about the cast or the null call.

The constructor is the worse of the two. A cast of null succeeds, so an empty slot 1 goes straight through to the superclass constructor, and the failure only arrives at this.textView.setTag(null), assuming the superclass simply stores the view it is given. By then the root's own tag has already been cleared by the line above. An empty slot 0 fails on the setTag call on the cast result. Either way the exception talks about setTag on a null reference, while the real fault is that the view passed in does not match the layout.

I can think of three ordinary ways to get there. The text view in the layout may lose its binding tag, the wrong view may be passed in, or the same root may be bound a second time. In the last case mapBindings probably declines to map a view that already has a binding and leaves both slots null; I infer that from how the library marks bound roots, and the constructor does set R.id.dataBinding on the root itself. Since that keyed tag is available, the message can say that the root already has a binding, which is the hint most likely to shorten the search.

A wrong type is a little better off today, because the cast error does name the two classes. A header inflated without the AppCompat factory, for instance, may hold a plain android.widget.TextView where AppCompatTextView is needed. The runtime reports that pair of classes, but not that it concerns the header text of viewholder_inquiry_reservation_header. I want the same failure to carry the layout, the slot and the role.

So I add one small static helper, requireSlot, that reads a slot, checks it for null and for type, and returns it typed. It has to be static because the header text is needed as an argument of the super call, where no instance method may be used. That position is also an advantage: an empty or mistyped text slot now stops construction before the superclass constructor runs and before the root's tag is cleared. The root slot is checked where it is used, just after that, with the same helper.

I keep the exception types. An empty slot still gives NullPointerException and a wrong class still gives ClassCastException, in the constructor as well as in setVariable. IllegalArgumentException or IllegalStateException would arguably read better, but code that catches the present types would then stop working, and the need here is for a useful message. I also do not want to skip a missing view silently: a header that never shows its text would be harder to notice than a crash that names its cause.

For setVariable the check sits inside the branch for id 28. Take setVariable(28, "yes"). Today the cast throws a ClassCastException whose text, supplied by the runtime, is about String and Boolean only. With the check, the text becomes "viewholder_inquiry_reservation_header: variable flag (id 28) must be java.lang.Boolean but is java.lang.String". I name the class of the value and leave the value itself out, since the class is what decides the failure and arbitrary objects can print badly.

Null needs care there. A null value passes the present cast and reaches setFlag, so the new check must let it through; that is why it tests for non-null before testing the type. setVariable(28, null) therefore still returns true, as does setVariable(28, true). Any other id still returns false without its value being examined, even when that value is not a Boolean.

For the constructor, take a ConstraintLayout root with its tag in place whose text view has no binding tag, so that slot 0 is filled and slot 1 is null. Today that ends in a NullPointerException from the setTag call on textView. Under the new lines the exception reads "viewholder_inquiry_reservation_header: slot 1 (header text) is empty, expected androidx.appcompat.widget.AppCompatTextView", followed by the root's class and its tag. If the root carries R.id.dataBinding, the text ends by saying that it already has a binding. When both slots are empty the header text is the one reported, because it is checked first; the description of the root makes that enough to go on.

Nothing changes on the valid path. DataBinderMapperImpl constructs the binding from a component and a view, and BindingExecuteTest constructs it with a null component and an inflated viewholder_inquiry_reservation_header before calling setFlag(true). The constructor signature stays as it is and the component is not examined by the new checks, so both keep compiling and get the same object. The comments about the two slots and about the cast also have to follow, because they would otherwise describe the old failure.

Tests should pin down the type and the telling parts of the message, not the whole sentence. One case passes a String for id 28 and expects a ClassCastException that mentions the layout, flag and java.lang.String; a neighbour passes null and expects true. Another binds a root whose text view has no tag and expects a NullPointerException that mentions slot 1, with the root's tag left intact. A last one binds the same root twice and checks for the remark about the existing binding, which also settles my assumption about mapBindings.

@@ -3,6 +3,9 @@
  * stores the flag, sets bit 1, notifies property 28 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings takes and clears the bits under the lock and, when either bit is
  * set, unboxes the flag and writes the matching string.
+ *
+ * A view that does not fit the layout, or a variable of the wrong type, is refused with a message
+ * that names the layout, the slot or variable, and what was found instead.
  */
 package app.databinding;
 
@@ -20,17 +23,23 @@
  * which reads differently when reservations are picked again.
  */
 public final class ViewholderSyleTorHeaderBinding extends FlagTextBinding {
+    // Starts every error message, so that a failure can be traced to its layout.
+    private static final String LAYOUT_NAME = "viewholder_inquiry_reservation_header";
+
     public long mDirtyFlags;
 
     public ViewholderSyleTorHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // Two slots: the root in 0 and the text (binding_1) in 1.
+        // Two slots: the root in 0 and the text (binding_1) in 1. A slot without a matching view
+        // stays null, which requireSlot reports.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private ViewholderSyleTorHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AppCompatTextView) bindings[1]);
+        // The text is checked first, before the root loses its tag below.
+        super(bindingComponent, root,
+                requireSlot(root, bindings, 1, "header text", AppCompatTextView.class));
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(root, bindings, 0, "root", ConstraintLayout.class).setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -55,9 +64,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 28 is the only variable and other ids return false; the cast throws
-        // ClassCastException if the value is not a Boolean.
+        // Id 28 is the only variable and other ids return false. A value that is neither null nor
+        // a Boolean throws ClassCastException naming the variable and the class it got.
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable flag (id " + variableId
+                        + ") must be " + Boolean.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setFlag((Boolean) variable);
             return true;
         }
@@ -97,6 +111,35 @@
                     : R.string.inquiry_reservation_header_select);
         }
     }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot throws NullPointerException and a view of
+     * another class throws ClassCastException, both naming the layout, the slot and the root.
+     */
+    private static <T extends View> T requireSlot(
+            View root, Object[] bindings, int slot, String role, Class<T> type) {
+        Object bound = bindings[slot];
+        String place = LAYOUT_NAME + ": slot " + slot + " (" + role + ")";
+        if (bound == null) {
+            throw new NullPointerException(place + " is empty, expected " + type.getName()
+                    + "; " + describeRoot(root));
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(place + " must be " + type.getName()
+                    + " but is " + bound.getClass().getName() + "; " + describeRoot(root));
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeRoot(View root) {
+        String description = "root is " + root.getClass().getName() + " with tag " + root.getTag();
+        // The constructor leaves this keyed tag behind, so it reveals a root bound before.
+        if (root.getTag(R.id.dataBinding) != null) {
+            description += " and already has a binding";
+        }
+        return description;
+    }
+
     /* flag mapping
         flag 0 (0x1L): flag
         flag 1 (0x2L): invalidateAll
